The coupons screen always opens on its first tab with no status filter. Another screen that wants to send the user to one kind of coupon, say the bonus-doubling ones still in a given state, can only drop them on the general list and leave them to find the tab and pick the status by hand. Let a caller ask for the category and, optionally, the status the screen starts with. The highlighted tab, the status label and the first load should all agree with that request. Values the screen does not offer are ignored, and opening it without a request works as today.

The starting point of this screen is fixed in init. The indicator is told to select item 0 whatever the launching intent holds, and the status labels are collected and handed on to initPopupStatus without anything choosing one of them. After that, autoRefresh triggers the first load. So every entry into the screen begins at the same place, and a caller has no way to influence it.

That is fine for a general entry such as the one in SignActivity, which starts the activity with no extras at all. It is awkward for any entry that already knows what the user came for. If a user has just earned a bonus-doubling coupon, the useful destination is that tab, not the first one with a further tap to make. The status is worse, because it takes opening a wheel popup and choosing a label.

The convenient thing about init is its order. The comment by the tab selection says the item-select listener is not registered yet, so selecting a tab there does not start a query, and the comment by autoRefresh says the first page load comes from the refresh listener that bindListener registers right after init returns. If I put the requested tab and status in place inside init, the first load should pick them up by itself. I don't need an extra query, and I avoid loading the general list first only to replace it a moment later.

The alternative is to let the screen open as it does now and then switch tab once the listeners are in place. That would probably fire two requests whose answers could arrive in either order, and the user would see the tab jump. Setting the state up front is simpler and has no such window.

For the caller's side I want a static newIntent on the activity that takes a category id and a nullable status code. The extra names can then stay private, and a caller cannot misspell one or put the wrong type under it. The category is the id sent to the server, which is the tab index plus one, rather than the raw tab index. An id still means the same thing when only one tab is shown, whereas an index does not. A null status simply leaves its extra out, which reads back as no filter.

Reading the category needs a bound, since the number of tabs varies. getInitialTab accepts ids from 1 up to pagerTitle.length and returns the id minus one; everything else gives tab 0. With four tabs, a request for category 4 selects index 3, while today's lines select 0. With the single 奖金翻倍券 tab, the same request exceeds the length of 1 and falls back to index 0, which is exactly the tab that was asked for. Asking for category 2 in that situation also lands on the only tab, because there is nothing else to show. A missing extra reads as 0 and also gives tab 0, so the existing launch keeps its behaviour.

The status takes more care because two things have to match: the code used for filtering and the label the user reads. DataUtil.returnCardStatus turns a label into a code, and I know of no function going the other way. Writing a second table here would invite the two to drift apart. Instead, applyInitialStatus walks statusList, converts each label and stops at the first whose code equals the requested one, setting the field and tvType together. If the labels are, for illustration, one that maps to null followed by ones that map to 1 and 2, a request for 2 skips the null, passes 1 and settles on the third label. A request for 9 matches nothing and leaves both the field and the text alone. A filter is therefore never active under a label that says something else.

The call has to sit between filling statusList and initPopupStatus. It needs the labels, and the popup probably takes its initially selected entry from the text in tvType, so setting that text afterwards could leave the wheel pointing at the old entry. That dependency is easy to break by reordering, so it deserves a comment. If card_status is empty, the loop has nothing to visit and the status stays unset.

The comment beside the tab selection currently speaks of tab 0, which stops being accurate, so it changes along with the call. I also want to check on a device that the indicator scrolls to and highlights a tab other than the first when it is selected before its first layout; I expect it does, but the present code never exercises that.

Tests should pin down four launches. No extras must give tab 0, the untouched label and a null status. Category 4 with four tabs must give index 3, and with one tab index 0. A status that some label maps to must set both the field and the label, and an unknown status must change neither. It is also worth asserting that a preset launch causes one first-page request and not two, since that is the reason for doing the work in init.

@@ -10,6 +10,7 @@
 package com.lanviria.fubao.ui.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +57,30 @@
 
 public class CouponsActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the category id whose tab is selected first.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Intent extra holding the status code the first load is filtered by; absent means no filter.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Intent that opens this screen on one category, optionally filtered by a status.
+     *
+     * @param category category id as sent to the server, which is the tab index plus one
+     * @param status   status code as returned by DataUtil.returnCardStatus, or null for no filter
+     */
+    public static Intent newIntent(Context context, int category, Integer status) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView title;
 
@@ -146,9 +171,9 @@
         int selectColor = getResources().getColor(R.color.btn_bg);
         int unSelectColor = getResources().getColor(R.color.text);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor));
-        // Tab 0 is selected here before bindListener has registered the item-select listener, so
-        // this selection does not start a query by itself.
-        indicator.setCurrentItem(0, true);
+        // The first tab is selected here before bindListener has registered the item-select
+        // listener, so this selection does not start a query by itself.
+        indicator.setCurrentItem(getInitialTab(), true);
         adapter = new CouponsAdapter(this);
         lv.setAdapter(adapter);
         String[] statusAry = getResources().getStringArray(R.array.card_status);
@@ -158,6 +183,8 @@
                 statusList.add(m);
             }
         }
+        // Needs the labels in statusList, and has to set tvType before the popup reads it.
+        applyInitialStatus();
         initPopupStatus();
         // autoRefresh starts a pull-to-refresh; the first page load comes from the refresh
         // listener that bindListener registers right after init returns.
@@ -227,6 +254,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the tab for the category asked for in the intent, or 0 when none was asked for or
+     * it has no tab of its own. With the single 奖金翻倍券 tab this is always 0.
+     */
+    private int getInitialTab() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category >= 1 && category <= pagerTitle.length) {
+            return category - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the status asked for in the intent together with its label. A code that no label
+     * stands for is ignored, so the filter always matches the text shown.
+     */
+    private void applyInitialStatus() {
+        if (!getIntent().hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        for (String label : statusList) {
+            Integer code = DataUtil.returnCardStatus(label);
+            if (code != null && code.intValue() == requested) {
+                status = code;
+                tvType.setText(label);
+                return;
+            }
+        }
     }
 
     /**
